The screen setup in HorizontalListViewDemo spells out the same wiring by hand for the duration list and the price list. The lookup of each list sits several lines away from the call that gives it its adapter, with the button setup in between, and the container and animation steps are mixed into the same long method. It is easy to change one list and forget the other. Have the shared list wiring stated once and make onCreate read as a short sequence of steps. The screen must behave as it does today, and the activity's fields must stay available under their current names.

onCreate currently does three jobs in one run of statements: it prepares the container with its popup animation, it looks up and fills two lists, and it attaches listeners. The two lists go through an identical pair of steps, a cast findViewById followed by setAdapter, but the pairs are interleaved. Both lookups come first, then the demoButton lookup and its listener, and only then the two setAdapter calls. To check that priceList gets priceAdapter I have to match lines across that gap, and nothing ties the two halves together.

The repeated pair is the real duplication, so I pull it into a private method, bindList, which takes a view id and an adapter and returns the list it has filled. With R.id.listview2 and priceAdapter, the present lines assign the found view to priceList and later call priceList.setAdapter(priceAdapter). Under the new lines, bindList(R.id.listview2, priceAdapter) finds the same view, sets the same adapter on it and returns it for assignment to priceList. R.id.listview with durationAdapter works the same way for durationList.

The container steps are not duplicated, but they are the longest block in the middle of onCreate and the only part with a subtlety worth explaining. I move them whole into showListContainer, together with the comment saying that the animation is attached rather than started. Inside that method the sequence stays the same: find the container, load the animation, attach it, then make the view visible. The call sits where the block sits now, after the adapters are built and before the lists are looked up.

I considered letting bindList take the item-click listener as well, which would shrink onCreate a little further. I decide against it for two reasons. It would put a listener type into the signature that this code does not name today, so I would be leaning on how HorizontalListView declares its setter. It would also build the duration listener before priceList is assigned, whereas today both lists and the button are in place by then. Two plain setOnItemClickListener calls are a small price for avoiding both.

That ordering deserves care because the duration and price click listeners each take a HorizontalListViewDemo in their constructor. They probably only store it and read its fields on a click, but I would rather not depend on that. In the new arrangement durationList, priceList, demoButton and both adapters are still assigned before either of those listeners is created. I record this in the comment on onCreate, so that a later tidy-up does not fold the listeners into the helper without noticing.

One small reordering does happen. The adapters now go onto the lists before the button is looked up, instead of just after its click listener is set. HorizontalListHideClickListener is therefore built when the lists already have their adapters. Both list fields are assigned by that point in either arrangement, and everything still runs in sequence inside onCreate, so I expect no visible difference. It is the one thing I would check in that listener's constructor.

The fields stay as they are, including popupAnimation and listContainer, even though showListContainer could hold the animation in a local variable. They are package-private, and the listeners receive the activity, so probably at least one of them reaches for a field. That is also why bindList returns the view instead of hiding it. The comment at the top of the file describes how the wiring is divided, so I bring it in line with the new methods.

A test for this should pin the pairing, since that is what a careless refactor would swap. After onCreate, the view behind R.id.listview should hold durationAdapter and be the same object as durationList, and the view behind R.id.listview2 should hold priceAdapter and be priceList. It should also confirm that listContainer is visible with popupAnimation attached, and that an item click on each list reaches that list's own listener.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with two horizontal lists filled from fixed label arrays, one of durations and one
- * of prices, inside a container that plays a popup animation when shown. onCreate wires each list
- * to its adapter and to its own item-click listener class, and the button to a hide listener; each
- * listener is built with this activity.
+ * of prices, inside a container that plays a popup animation when shown. showListContainer brings
+ * up the container and bindList joins a list to its adapter; onCreate calls both, then gives each
+ * list its own item-click listener class and the button a hide listener. Each listener is built
+ * with this activity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,7 +36,9 @@
     Button demoButton;
     Animation popupAnimation;
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. The list, adapter and button fields are all
+     * assigned before the item-click listeners are built, because those listeners receive this
+     * activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,34 @@
         durationAdapter = new HorizontalTextAdapter(this, durationLabels);
         priceAdapter = new HorizontalTextAdapter(this, priceLabels);
 
+        showListContainer();
+
+        durationList = bindList(R.id.listview, durationAdapter);
+        priceList = bindList(R.id.listview2, priceAdapter);
+        demoButton = (Button) findViewById(R.id.button);
+        demoButton.setOnClickListener(new HorizontalListHideClickListener(this));
+        durationList.setOnItemClickListener(new HorizontalListDurationClickListener(this));
+        priceList.setOnItemClickListener(new HorizontalListPriceClickListener(this));
+    }
+
+    /**
+     * Makes the container visible with the popup animation attached.
+     */
+    private void showListContainer() {
         listContainer = (LinearLayout) findViewById(R.id.ll_view);
         popupAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_show);
         // The loaded animation is attached rather than started, so it runs when the container is
         // next drawn after being made visible.
         listContainer.setAnimation(popupAnimation);
         listContainer.setVisibility(View.VISIBLE);
+    }
 
-        durationList = (HorizontalListView) findViewById(R.id.listview);
-        priceList = (HorizontalListView) findViewById(R.id.listview2);
-        demoButton = (Button) findViewById(R.id.button);
-        demoButton.setOnClickListener(new HorizontalListHideClickListener(this));
-        durationList.setAdapter(durationAdapter);
-        priceList.setAdapter(priceAdapter);
-
-        durationList.setOnItemClickListener(new HorizontalListDurationClickListener(this) );
-
-        priceList
-                .setOnItemClickListener(new HorizontalListPriceClickListener(this));
+    /**
+     * Finds the list with the given view id, sets the adapter on it and returns it.
+     */
+    private HorizontalListView bindList(int listId, HorizontalTextAdapter adapter) {
+        HorizontalListView list = (HorizontalListView) findViewById(listId);
+        list.setAdapter(adapter);
+        return list;
     }
 }
